When the canvas is panned so that the anchor leaves the top or bottom of the screen, the message cards follow it out of view, and unread messages can no longer be seen or tapped. The stack should stop at that screen edge and remain readable.

Today `bubblePlacement` derives `y` purely from the anchor rectangle. If `icon.center.y` is in the lower half of the screen, cards stack upward from `icon.top - verticalGap`, otherwise they stack downward from `icon.bottom + verticalGap`. Neither branch compares the result with the screen. The horizontal axis is different, because `x` is clamped to `ScreenMargin`. An anchor that moves off sideways therefore leaves its cards at the edge, while one that moves off vertically takes them with it.

I want to limit the point where the stack starts, not the final `y` of each card. Clamping each final `y` looks like the direct counterpart of the `x` clamp, but several slots would then land on the same value and cover each other. With the start limited and the slot arithmetic applied afterwards, the spacing stays intact. The upward branch caps its start at `screenH - margin`, and the downward branch keeps its start at or below `margin` from the top. The direction test can stay, since an anchor above the screen already stacks downward and one below it already stacks upward.

Take `screenH` 2400, `verticalGap` 24, `cardGap` 18, `margin` 30 and a card height of 150. With `icon.bottom` at -400, slots 0, 1 and 2 currently get -376, -208 and -40, so the first two cards are entirely hidden. With the limited start they get 30, 198 and 366. With `icon.top` at 2700, slot 0 currently gets 2526, below the screen, and will get 2220. The case in the existing comment, `icon.top` 1600 at slot 1, still gives 1258, because 1576 is under the 2370 limit.

The limit also applies just before the anchor is fully gone, once its near edge plus the gap would enter the margin, so the stack slides to the edge and stops without a jump. It does not promise that a long stack fits on a very short screen, nor does it handle an anchor zoomed so large that its top is above the screen while its centre is in the lower half. Whether the top margin clears the status bar still has to be checked on a device. The comment on `ScreenMargin` speaks only of horizontal distance and has to be widened. A test should pin the off-top and off-bottom positions for two slots, plus an on-screen anchor whose result is unchanged.

@@ -94,7 +94,8 @@
  */
 private val BubbleCardGap = 6.dp
 /**
- * Minimum horizontal distance from either screen edge when a card's x is clamped.
+ * Minimum distance from the left and right screen edges when a card's x is clamped, and from the
+ * top or bottom edge for the point where the card stack starts.
  */
 private val ScreenMargin = 10.dp
 
@@ -245,6 +246,7 @@
 /**
  * 气泡锚定：以锚点矩形为基准。锚在消息气泡组件时就是该组件；兜底时是默认提醒位小图标。
  * 锚点在屏幕下半部分时弹在其上方，否则弹在下方；横向以锚点中心对齐并限制在屏幕边距内；
+ * 锚点被平移出屏幕上/下边缘时，叠放起点停在该边缘的屏幕边距处，不再跟着锚点离开屏幕；
  * 同方向多条用 slot 依次叠放不遮挡。
  */
 private fun Modifier.bubblePlacement(
@@ -264,10 +266,15 @@
     val margin = with(density) { ScreenMargin.toPx() }
     // Anchors in the lower half stack cards upward, others downward. Example: icon.top 1600, gap
     // 24, card height 150, card gap 18, slot 1 gives y = 1600 - 24 - 300 - 18 = 1258.
+    // Only the start of the stack is limited to the screen, not each card's y, so cards keep their
+    // spacing when the anchor is panned past the top or bottom edge. Example: icon.bottom -400,
+    // margin 30 starts the stack at 30 instead of -376.
     val y = if (icon.center.y > screenH / 2f) {
-        icon.top - verticalGap - eventH * (slot() + 1f) - cardGap * slot()
+        val stackBottom = (icon.top - verticalGap).coerceAtMost(screenH - margin)
+        stackBottom - eventH * (slot() + 1f) - cardGap * slot()
     } else {
-        icon.bottom + verticalGap + (eventH + cardGap) * slot()
+        val stackTop = (icon.bottom + verticalGap).coerceAtLeast(margin)
+        stackTop + (eventH + cardGap) * slot()
     }
     // Centers on the anchor, then clamps. coerceAtLeast keeps the upper bound from falling below
     // margin, which would make coerceIn throw for very wide cards. Example: screenW 1080, card
